When one of the connection race tests goes wrong, the failure says very little. A race that should have failed but found a winner never says who won, and a failed assertion often doesn't say which situation was being checked. The silent-peer case never runs if an earlier case in the same test fails. The refused-attempts test can hang forever if its future is never completed. Cleanup stops at the first exception and leaves the remaining peers open. Please make these failures explain themselves, end in bounded time, and always release every peer, without weakening any existing check.

These tests check failure paths, yet they report their own failures poorly. In the combined test, three expectations have the form `assertFailsWith<ConnectionException> { ... startTransports(lifetime) }` with no message. When such a call returns normally, the assertion can only say that an exception was expected and none arrived. The returned transport is thrown away, although its `name` is the most useful fact available, because `creator` puts the address text there.

That situation is realistic. The comment on `closedPort` probably still holds: the port is released before anyone connects to it, so another process can take it in between. Suppose the two refused creators point at ports 50001 and 50002, and something starts listening on 50002 and behaves well enough to win. Under the present lines the second expectation reports only that no exception was thrown. Under the new lines the report says the race was one where every creator was refused, and that the creator whose name contains port 50002 won. That points straight at a port collision instead of a bug in the registry.

I put this in one small helper, `assertRaceFails`, which takes a short description of the setup. Inside the `assertFailsWith` block it calls `fail` with the winner's name. The `AssertionError` from `fail` is not a `ConnectionException`, so the outer assertion rejects it and folds its text into the report, along with the setup description. The expected exception type stays the same. The helper is a suspend function because the race is started from inside `runBlocking` and `startTransports` probably suspends. If it turns out not to, the modifier is merely redundant.

The alternative is a message string at each call. That would label the case but could not name the winner, because the message is built before the block runs. Catching the exception by hand at every place would work, but it would repeat the same few lines three times. A helper that always uses the shared `registry` is enough, provided the silent case no longer needs a registry of its own.

It doesn't need one once it has its own test. Today the silent case sits at the end of a test that has already added two failing creators to `registry`, and the separate registry exists only to keep them out of its race. Sharing a test also means that a failure in either earlier expectation hides the silent case completely. With its own test, and JUnit's usual fresh instance per method, `registry` probably starts empty and the workaround can go. The creator for the silent peer can then come from `creator` as well, so its name becomes the address text instead of the word silent.

I deliberately leave the first two cases together. They run in sequence on the same registry: an empty race fails first, then creators are added and a second race fails. That order also checks that a registry which has already failed an empty race still accepts creators and races them. Splitting those two would quietly lose that coverage. The shortened check timeout and its restoring `finally` block remain around the silent race, so the global setting is still put back when the helper throws.

The winning-creator test has a milder form of the same problem. Its `assertTrue` does pass a message, but that message is just `winner.name`. If the creator for port 50001 wins when the live peer is on 50003, the output is a bare name with no hint of what was expected. The new message states both the live address and the actual winner. The status comparison also gains a message naming the winner, so a wrong status can be tied to a particular transport.

The refused-attempts test has a worse weakness than wording. It ends in `future.get()` with no limit. If the second `attempt(1).run()` reports nothing, or the counter never leads to completion, nobody finishes the future and the test thread waits forever. A regression in exactly the behaviour under test would then show up as a stuck build and not as a red test.

I considered asserting `future.isDone` straight after the second run, since the attempts run on the test thread. That would be stricter than today, because `get()` currently tolerates a completion that arrives slightly later. A bounded `get(10, TimeUnit.SECONDS)` keeps that tolerance. For a future that never completes, it throws `TimeoutException`. Because that is not an `ExecutionException`, `assertFailsWith` rejects it, and the message shows how many attempts `remaining` still counts. When the future fails as it should, the wait ends immediately and the cause is checked as before. If the cause is of another type, the message now includes the whole wrapper exception. The early `assertFalse` also prints the future, which describes its state.

Cleanup is the last gap. `tearDown` calls `lifetime.terminate()` and then closes peers in a plain `forEach`. If termination throws, no peer is closed, and if the first of two peers throws on close, the second stays open. I run each step on its own, collect what was thrown, and rethrow the first failure with the others attached as suppressed exceptions. Swallowing them would hide genuine shutdown bugs, so cleanup must still fail the test. The order stays the same: lifetime first, then peers.

None of this needs new coverage beyond the tests themselves. What they pin down is that an empty race and an all-refused race fail, that a silent peer fails the race under the 300 ms check timeout, and that one refusal does not complete the future while two do. It is worth breaking one expectation by hand, for instance by giving the all-refused race a live peer, to confirm that the winner's name reaches the report.

@@ -21,6 +21,7 @@
 import java.nio.channels.ServerSocketChannel
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.*
 import kotlin.time.Duration.Companion.milliseconds
@@ -32,8 +33,17 @@
 
   @AfterEach
   fun tearDown() {
-    lifetime.terminate()
-    peers.forEach { it.close() }
+    // Each step runs even if an earlier one throws, so one bad close does not leave the other peers
+    // open. The first failure is rethrown and carries the later ones as suppressed.
+    val failures = mutableListOf<Throwable>()
+    runCatching { lifetime.terminate() }.onFailure { failures += it }
+    peers.forEach { peer ->
+      runCatching { peer.close() }.onFailure { failures += it }
+    }
+    failures.firstOrNull()?.let { first ->
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 
   /**
@@ -54,6 +64,18 @@
   private fun creator(address: InetSocketAddress) =
     ConnectAttemptCreator(TransportType.SOCKET, registry, address.toString(), listOf(SocketTransport(address)))
 
+  /**
+   * Expects the race between the registry's creators to fail with ConnectionException. The setup
+   * text goes into the failure message. If the race has a winner instead, the message names it,
+   * which shows for example that a closed port has been taken by something else.
+   */
+  private suspend fun assertRaceFails(setup: String) {
+    assertFailsWith<ConnectionException>("Race with $setup") {
+      val winner = registry.startTransports(lifetime)
+      fail("expected no winner, but ${winner.name} won")
+    }
+  }
+
   @Test
   fun `a creator for a live peer wins the race over one for a closed port`() = runBlocking<Unit> {
     val live = peer()
@@ -61,26 +83,29 @@
     // Returns the first transport that connects. The creator for the closed port fails and must
     // not decide the result.
     val winner = registry.startTransports(lifetime)
-    assertTrue(winner.name.contains(live.toString()), winner.name)
-    assertEquals(ConnectedStatus, winner.connection().connected.value)
+    assertTrue(winner.name.contains(live.toString()),
+               "Expected the creator for the live peer $live to win, but ${winner.name} won")
+    assertEquals(ConnectedStatus, winner.connection().connected.value,
+                 "Connection status of the winner ${winner.name}")
   }
 
   @Test
-  fun `no creators, all creators failing, or no ready frame in time fail the race`() = runBlocking<Unit> {
+  fun `no creators or all creators failing fail the race`() = runBlocking<Unit> {
     // A registry with no creators fails at once instead of waiting.
-    assertFailsWith<ConnectionException> { registry.startTransports(lifetime) }
+    assertRaceFails("no creators")
+    // The same registry must still race creators that are added after the empty race has failed.
     registry.addCreators(listOf(creator(closedPort()), creator(closedPort())))
-    assertFailsWith<ConnectionException> { registry.startTransports(lifetime) }
+    assertRaceFails("every creator refused")
+  }
 
-    // A separate registry, so the silent creator does not race the failing creators already added
-    // to the first one.
-    val silent = TransportCreatorRegistry(lifetime)
-    silent.addCreator(ConnectAttemptCreator(TransportType.SOCKET, silent, "silent", listOf(SocketTransport(peer(answers = false)))))
+  @Test
+  fun `no ready frame in time fails the race`() = runBlocking<Unit> {
+    registry.addCreator(creator(peer(answers = false)))
     // getAndSet returns the previous timeout so the finally block can restore it. The timeout is
     // shared global state, so restoring it keeps the 300 ms value from reaching other tests.
     val checkTimeout = ConnectionTimeouts.checkTimeout().getAndSet(300.milliseconds)
     try {
-      assertFailsWith<ConnectionException> { silent.startTransports(lifetime) }
+      assertRaceFails("a silent peer")
     }
     finally {
       ConnectionTimeouts.checkTimeout().set(checkTimeout)
@@ -98,10 +123,14 @@
     // run is called directly on the test thread, so each refusal has reported by the time run
     // returns.
     attempt(0).run()
-    assertFalse(future.isDone)
+    assertFalse(future.isDone, "The future is done after the first of two refusals: $future")
     attempt(1).run()
+    // The wait is bounded, so a future that is never completed fails the test instead of hanging it.
     // CompletableFuture.get wraps a failure in ExecutionException, so the ConnectionException is
     // checked as its cause.
-    assertIs<ConnectionException>(assertFailsWith<ExecutionException> { future.get() }.cause)
+    val failure = assertFailsWith<ExecutionException>("Both attempts refused, ${remaining.get()} still counted as outstanding") {
+      future.get(10, TimeUnit.SECONDS)
+    }
+    assertIs<ConnectionException>(failure.cause, "Cause of $failure")
   }
 }
